Every time the payment-choice screen is recreated for a configuration change, such as rotating the device, it reads the ticket template's JSON text from the intent again. It then parses that text into a new template object on the main thread. This happens even though the previous instance already holds the same parsed template and retail channel. This work sits on the screen's startup path and makes rotation slower for no gain. The screen should keep a template it has already parsed successfully across a configuration change. A parse failure should still show the error dialog as it does today.

Today onCreate always builds a JSONObject from the PARAM_TICKET_TEMPLATE extra and hands it to TicketTemplateJSONParser.getTicketTemplate. Only when that succeeds does it read PARAM_RETAIL_CHANNEL. Nothing in the activity carries the result from one instance to the next. When the device rotates, the activity is destroyed and rebuilt with the same intent. The whole parse then runs again on the main thread, before the fragments can receive the template in onFragmentActivityCreated. The intent does not change between these instances, so the second parse can only reproduce what the first one already built.

The screen uses support-library fragments, and its base activity is probably a support FragmentActivity subclass. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement during a configuration change. I plan to override the first to return a small holder with the parsed TicketTemplate and the retail channel. In onCreate I ask for the second before touching the intent. If it returns one of these holders, I take both values from it. Otherwise I fall through to the existing try/catch parse, which stays as it is apart from its indentation. I define the holder as a private static nested class at the end of the file. Being static, it cannot keep a reference to the old activity and leak it. I still have to check that the base activity does not already use the custom non-configuration instance for its own purposes.

I also considered saving the template into the saved-instance Bundle. That would mean serialising it back to text and parsing it again, which is exactly the cost I want to avoid. It would also need a stored form for a type this file does not own. Passing the live object is the cheaper route, and the framework already offers it for this case. After process death there is no retained object, and onCreate parses the intent as it does now. That fallback is correct.

The failure path must not change. If the JSON is malformed or the parser returns null, mTicketTemplate is null. The existing null check then shows the unknown-error dialog. I only retain a holder when mTicketTemplate is not null. After a failure, the next instance gets nothing and parses the intent again. So the same dialog still appears after rotation, just as it does today. The retail channel is set whenever the parser returns without throwing, but a holder is only kept when the template is not null, so the holder carries exactly the pair a fresh parse would produce.

Take a valid template extra with retail channel "kiosk". Today the first start parses the JSON, and each rotation builds a new JSONObject and calls the parser again. Each time it ends up with an equal template and "kiosk". With the change, the first start parses once. After rotation, mTicketTemplate is the same object the previous instance held, and retailChannel is still "kiosk". Neither JSONObject nor TicketTemplateJSONParser is touched.

Now take the extra "{". Today the JSONException leaves the template null and the dialog shows, and after rotation the same thing happens again. With the change, onRetainCustomNonConfigurationInstance returns null for the failed instance. The new instance sees no holder, parses "{", fails, and shows the dialog. That is the same result as today.

Sharing one TicketTemplate instance across two activity instances is safe here. The old instance is gone once the new one runs, and the retained object is just what the fragments would have been given anyway. The running order is not retained: onStop still cancels prepareTicketOrder and mServerTask, and the new instance starts with no order, as before. The comment on retailChannel says it is read from the intent only after the template parses. It needs to mention the retained case too, or it becomes misleading.

A test should pin down two things. Recreating the activity with a valid template must leave the same template object in place, with the retail channel intact. Recreating it after a malformed extra must still show the error dialog and still leave the template null.

@@ -55,7 +55,8 @@
     private TicketTemplate mTicketTemplate = null;
 
     /**
-     * Read from the intent only after the template JSON has parsed, then passed to every
+     * Read from the intent only after the template JSON has parsed (or taken over together with a
+     * template retained across a configuration change), then passed to every
      * PrepareTicketOrder and to the login activity.
      */
     private String retailChannel = null;
@@ -74,17 +75,26 @@
 
         userProfile = getApp().getUserProfile();
 
-        try {
-            // Malformed JSON throws JSONException, which leaves the template null and the retail
-            // channel unread.
-            JSONObject jsonObject = new JSONObject(getIntent()
-                    .getStringExtra(PARAM_TICKET_TEMPLATE));
-            mTicketTemplate = TicketTemplateJSONParser
-                    .getTicketTemplate(jsonObject);
-
-            retailChannel = getIntent().getStringExtra(PARAM_RETAIL_CHANNEL);
-        } catch (JSONException e1) {
-            mTicketTemplate = null;
+        // After a configuration change the template parsed by the previous instance is reused
+        // instead of parsing the intent's JSON again on the main thread.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedTemplate) {
+            final RetainedTemplate retainedTemplate = (RetainedTemplate) retained;
+            mTicketTemplate = retainedTemplate.ticketTemplate;
+            retailChannel = retainedTemplate.retailChannel;
+        } else {
+            try {
+                // Malformed JSON throws JSONException, which leaves the template null and the
+                // retail channel unread.
+                JSONObject jsonObject = new JSONObject(getIntent()
+                        .getStringExtra(PARAM_TICKET_TEMPLATE));
+                mTicketTemplate = TicketTemplateJSONParser
+                        .getTicketTemplate(jsonObject);
+
+                retailChannel = getIntent().getStringExtra(PARAM_RETAIL_CHANNEL);
+            } catch (JSONException e1) {
+                mTicketTemplate = null;
+            }
         }
 
         // Covers both a parse failure and a parser that returned null.
@@ -93,6 +103,16 @@
             final String message = getString(R.string.message_unknown_error);
             new CustomDialogBuilder(this, message, Menu.NONE).showDialog();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successfully parsed template is kept; after a parse failure the next instance
+        // parses the intent again and shows the error dialog as before.
+        if (mTicketTemplate == null) {
+            return null;
+        }
+        return new RetainedTemplate(mTicketTemplate, retailChannel);
     }
 
     @Override
@@ -236,4 +256,17 @@
         webIntent.putExtra("productID", mTicketTemplate.getProductId());
         startActivity(webIntent);
     }
+
+    /**
+     * Parsed intent parameters handed to the next instance across a configuration change.
+     */
+    private static final class RetainedTemplate {
+        final TicketTemplate ticketTemplate;
+        final String retailChannel;
+
+        RetainedTemplate(TicketTemplate ticketTemplate, String retailChannel) {
+            this.ticketTemplate = ticketTemplate;
+            this.retailChannel = retailChannel;
+        }
+    }
 }
